Application startup seeds two preferences, AD_TYPE on first start and review_times when it is unset or not positive, and each repeats the same steps: sort a collection by natural ordering, then write it with a blocking call. Any change to how seeded lists are stored has to be made twice and kept in step. Startup should store the same values under the same keys, from one shared path.

Two places in onCreate seed a preference with a list. On first start, the contents of WorkScheduler.queue are passed through CollectionUtils.toSortedList with Ordering.NATURAL, kept in a local, and written under "AD_TYPE" with PreferencesStore.writeBlocking. Later, when the stored review_times is 0 or less, the literal 4, 5, 6 is wrapped by ComposeFlagUtils.asList, sorted the same way into another local, and written under "review_times". These are the same two-step operation with only the source collection and the key changed. Each copy carries its own raw Collection cast and its own throwaway local. If the way a seeded list is stored ever changes, both copies must be changed in the same way.

I want one private static helper in the class that takes the collection and the key, sorts it by natural ordering, and writes it blocking. Both call sites then become a single line that names the source and the key. I am keeping the helper private and static. WaApplication.instance and adFlag are what other code reaches, and PreferencesStore reads instance as its context. Neither field is touched, so the public surface stays as it is. I considered folding the surrounding conditions into the helper too, but the two guards differ: one is the FIRST_START flag, which has to be cleared after the write, and the other is a numeric threshold on the key's own value. Pulling those in would hide the ordering the first-start comment explains. So only the shared sort-and-write moves.

Order and blocking must not change. The AD_TYPE write still finishes before FIRST_START is written as false, so a crash between them still reseeds on the next launch, and the comment saying so stays true. The sort still uses Ordering.NATURAL, so the assumption that queued items are mutually comparable carries over. I move that remark onto the helper, which is where the sorting now happens. The raw (Collection) cast on WorkScheduler.queue.getAll() stays at the call site. The asList result is already a List, so it fits the Collection parameter without a cast.

Take a fresh install where the queue holds some mutually comparable items. Today, and after the change, AD_TYPE receives those items in natural order and FIRST_START then becomes false. For review_times, a stored 0 or -1 gets a sorted list of 4, 5, 6 written under "review_times" in both versions, and a stored 3 is left alone in both, because the helper runs only inside the existing reviews <= 0 branch.

A test should pin down that AD_TYPE and review_times hold the same sorted values as before, that FIRST_START is written only after AD_TYPE, and that a positive review_times is never overwritten.

@@ -82,13 +82,10 @@
         // The TRUE default makes a fresh install, or one whose stored data was cleared, read as a
         // first start.
         boolean firstStart = (Boolean) PreferencesStore.readBlocking(Boolean.TRUE, "FIRST_START");
-        // Natural ordering of the queue's contents assumes the queued items are mutually
-        // comparable.
         if (firstStart) {
             // Seeds AD_TYPE with one of the queued items. FIRST_START is cleared only after this
             // write, so a crash in between seeds again on the next launch.
-            Object sortList = CollectionUtils.toSortedList((Collection) WorkScheduler.queue.getAll(), Ordering.NATURAL);
-            PreferencesStore.writeBlocking(sortList, "AD_TYPE");
+            writeSortedBlocking((Collection) WorkScheduler.queue.getAll(), "AD_TYPE");
             PreferencesStore.writeBlocking(false, "FIRST_START");
         }
         // 在 Android 9.0 (API 28) 及以上版本，获取进程名称
@@ -211,11 +208,18 @@
         int reviews = ((Number) PreferencesStore.readBlocking(0, "review_times")).intValue();
         // For example, a stored 3 is kept, while a stored 0 or -1 is replaced by the seeded list.
         if (reviews <= 0) {
-            List initialItems = ComposeFlagUtils.asList(new Integer[]{4, 5, 6});
-            Object sortedTimes = CollectionUtils.toSortedList((Collection) initialItems, Ordering.NATURAL);
-            PreferencesStore.writeBlocking(sortedTimes, "review_times");
+            writeSortedBlocking(ComposeFlagUtils.asList(new Integer[]{4, 5, 6}), "review_times");
         }
 
     }
 
+    /**
+     * Writes the items under key as a list in their natural ordering, which assumes the items are
+     * mutually comparable. Blocks until the write completes.
+     */
+    private static void writeSortedBlocking(Collection items, String key) {
+        Object sorted = CollectionUtils.toSortedList(items, Ordering.NATURAL);
+        PreferencesStore.writeBlocking(sorted, key);
+    }
+
 }
